Installing or uninstalling through the system dialogs reports success as soon as the dialog is launched, even when the request cannot work. A missing or truncated APK still gets a download entry in the event journal and a true result, and so does uninstalling a package that is absent or built into the system image, minus the journal entry. Such requests should return false before any dialog opens or journal entry is written, with a logged reason. Updated system apps must stay uninstallable. The uninstall failure log should also always name the package.

The return value of this class is weak by nature. Both operations hand over to a system dialog, so true can only mean that an activity was started, never that the user went through with it. That limit is documented and I accept it. What I don't accept is that true also comes back for requests that were hopeless before the dialog opened, because nothing looks at the target first.

On the install side, the path is wrapped in a File, a message is formatted, an intent is built, the journal entry is written and the activity is started. None of those steps touches the disk in a way that notices a missing file. Take "/sdcard/Download/app.apk" where no such file exists: the journal gets its entry for app.apk, startActivity succeeds because the proxy activity exists, and the result is true. The user probably gets a parse error from the system, and the caller has no way to know.

The uninstall side has the same shape. For "com.example.app" the code parses "package:com.example.app" and starts the deletion activity whether or not that package is on the device. If it isn't, the launch still succeeds and the method still returns true. An application that lives on the system image is similar: it is installed, but there is nothing for the dialog to take away.

So the need is a check of the target ahead of each dialog. For an APK I want two questions answered: is the path a regular file, and can the package manager parse it. getPackageArchiveInfo answers the second and returns null when it can't, which covers a download that was cut short or a file that was never an APK. Checking isFile separately is worth the extra line because it gives a different reason in the log, and because it rejects a directory too.

For a package name, getApplicationInfo throws NameNotFoundException when the package is absent, which is the first refusal. The second depends on flags. FLAG_SYSTEM alone means the factory copy, which can't be removed. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP means updates sit on top of the factory copy, and the deletion dialog can roll those back. That is a legitimate request today, so it has to keep reaching the dialog.

With numbers: FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. An application whose flags hold only 1 of those two is refused; one that holds both, 129, passes; one that holds neither passes as an ordinary user application. Testing FLAG_SYSTEM by itself would be the easy mistake here, and it would block the updated case.

To carry a refusal out of a check I use a small private exception rather than a boolean. A boolean would lose the reason, and the reason is most of what makes the log line useful. Both public methods already turn exceptions into a logged error and a false result, so throwing fits how they work. Making it a RuntimeException subclass keeps it in the family the existing handlers deal with, and a dedicated catch ahead of them lets the log say that the request was turned down rather than that launching failed.

Position matters on the install side. The existing comment promises that a failure in the preparation returns false before any journal entry is written, and the check belongs inside that promise, ahead of the message and the intent. With the missing app.apk, the check then throws "No such file", the error is logged with the full path, the journal stays untouched and the result is false. The comment needs to mention the check, and the file's opening description has to say that false now covers an unsuitable target as well as a failed start.

Updates need no check of their own. updateApplication simply delegates to installApplication with internal memory, so a broken APK is refused there too, and I only adjust its comment to say so. I considered going further and requiring that an update's package already be installed, or that its version be newer. I leave both out: the first would turn away calls that work as plain installs today, and how a downgrade is treated is the system installer's decision and probably varies between platform releases.

There is one small defect in the same failure reporting. The uninstall handler for ActivityNotFoundException passes packageName, but its format string ends after "application: " with no placeholder, so the name most likely never reaches the log. Its RuntimeException neighbour has the %s. Since the aim is that a false result can be traced to its target, I bring the two into line.

Two edge cases deserve attention. Parsing the archive needs this process to be able to read the file; the installer proxy is handed the same path to find the package name, so that is probably already a requirement, but it should be confirmed. Parsing also does some disk work on the calling thread. It reads the manifest rather than installing anything, so I expect the cost to be modest, though callers on the main thread are worth a look.

The other is package visibility. On Android 11 and later, an application that targets that level may get NameNotFoundException for a package that is installed but hidden from it, and that would now be refused. A device management application probably holds broad visibility, but the manifest and target level still have to be checked before relying on this.

Tests should pin down the result together with the side effects. For a missing path, a directory and an unparseable file, I want false, no journal entry and no started activity; for a parseable APK, true with one journal entry and the same intent. For uninstall I want an absent package and a factory-only system application refused, and an updated system application and an ordinary one accepted. Any existing test that passes an invented path and expects true will need a real temporary file and a stubbed package manager.

@@ -1,15 +1,20 @@
 /*
  * Installs and uninstalls through the system's user-facing dialogs instead of silently. Installing
  * starts GenericAppInstallationActivityProxy with the APK's file URI, and the proxy then opens the
- * system installer. Uninstalling starts an ACTION_DELETE activity for a package: URI. A true
- * result only means the activity was started, not that the user finished the operation, and any
- * start failure is logged and returned as false.
+ * system installer. Uninstalling starts an ACTION_DELETE activity for a package: URI. Before either
+ * dialog the target is checked: an APK has to be a file that the package manager can parse, and a
+ * package has to be installed and removable. A true result only means the activity was started, not
+ * that the user finished the operation. An unsuitable target and any start failure are logged and
+ * returned as false.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -41,9 +46,12 @@
 		getLogger().debugf("[%s][installApplication] %s", TAG, filePath);
 
 		try {
-			// The message and intent are built first, so a failure there returns false before any
-			// journal entry is written.
-			String message = getMessageForFile(new File(filePath));
+			File apkFile = new File(filePath);
+
+			// The file is checked and the message and intent are built first, so a failure there
+			// returns false before any journal entry is written.
+			checkInstallable(apkFile);
+			String message = getMessageForFile(apkFile);
 			Intent installIntent = createInstallationIntent(filePath);
 
 			journal.logInfo(message);
@@ -52,6 +60,8 @@
 			getContext().startActivity(installIntent);
 
 			return true;
+		} catch (UnsuitableTargetException e) {
+			getLogger().errorWithCausef(e, "[%s][installApplication] Refused to install application: %s", TAG, filePath);
 		} catch (ActivityNotFoundException e) {
 			getLogger().errorWithCausef(e, "[%s][installApplication] Problem installing application: %s", TAG, filePath);
 		} catch (RuntimeException e) {
@@ -70,7 +80,7 @@
 	@Override
 	public boolean updateApplication(final String filePath) {
 		// The argument is used as an APK path and installed again into internal memory through the
-		// same dialog flow.
+		// same checks and dialog flow.
 		return installApplication(filePath, StorageType.INTERNAL_MEMORY);
 	}
 
@@ -78,6 +88,8 @@
 	public boolean uninstallApplication(final String packageName) {
 		try {
 			getLogger().infof("[%s][uninstallApplication] %s", TAG, packageName);
+
+			checkRemovable(packageName);
 
 			// For example, "com.example.app" becomes "package:com.example.app", which the deletion
 			// dialog uses to pick the package.
@@ -88,13 +100,58 @@
 			getContext().startActivity(intent);
 
 			return true;
+		} catch (UnsuitableTargetException e) {
+			getLogger().errorWithCausef(e, "[%s][uninstallApplication] Refused to uninstall application: %s", TAG, packageName);
 		} catch (ActivityNotFoundException e) {
-			getLogger().errorWithCausef(e, "[%s][uninstallApplication] Problem uninstalling application: ", TAG, packageName);
+			getLogger().errorWithCausef(e, "[%s][uninstallApplication] Problem uninstalling application: %s", TAG, packageName);
 		} catch (RuntimeException e) {
 			getLogger().errorWithCausef(e, "[%s][uninstallApplication] Problem uninstalling application: %s", TAG, packageName);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check that the system installer can work with the file. Throws UnsuitableTargetException if
+	 * it cannot.
+	 *
+	 * @param apkFile
+	 *            APK file to be installed
+	 */
+	private void checkInstallable(File apkFile) {
+		if (!apkFile.isFile()) {
+			throw new UnsuitableTargetException("No such file");
+		}
+
+		// The package manager returns null for an archive it cannot parse, such as a download that
+		// was cut short.
+		PackageInfo archiveInfo = getContext().getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			throw new UnsuitableTargetException("Not a readable package archive");
+		}
+	}
+
+	/**
+	 * Check that the deletion dialog has something to remove. Throws UnsuitableTargetException if
+	 * it has not.
+	 *
+	 * @param packageName
+	 *            package to be uninstalled
+	 */
+	private void checkRemovable(String packageName) {
+		ApplicationInfo info;
+		try {
+			info = getContext().getPackageManager().getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new UnsuitableTargetException("Package is not installed");
+		}
+
+		// The factory copy of a system application cannot be removed, but updates on top of it can.
+		boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean isUpdated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		if (isSystem && !isUpdated) {
+			throw new UnsuitableTargetException("System application without updates");
+		}
 	}
 
 	/**
@@ -117,4 +174,14 @@
 		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return installIntent;
 	}
+
+	/** Tells why a file or package is turned down before any dialog is started. */
+	private static final class UnsuitableTargetException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnsuitableTargetException(String reason) {
+			super(reason);
+		}
+	}
 }
